The playing screen's control listener picks its action from a bare number whose meaning exists only in the class comment. Any number the switch does not list, whether a typo, a stale value or a negative one, silently falls through to the repeat-mode branch. A mis-wired button then cycles the repeat mode and shows a repeat toast instead of failing. Each control should have a readable name that callers can use, and an unknown control number should be rejected as soon as the listener is created. Today's buttons must keep working exactly as they do now.

The listener keeps a `kind` int and switches on it in `onClick`. Kinds 0 to 6 have explicit cases: the speed sheet, shuffle toggling, and service actions for previous, play/pause, next and the two skips. Repeat has no case of its own. It is the `default` branch. Any int outside 0..6 lands there, reads `getRepeatMode().next()`, stores it, toasts `mode.messageRes` and refreshes the repeat icon. The mapping from number to control is written down only in the Javadoc, and the fragment wires its eight buttons with literal numbers such as `new ControlClickListener2(this, 7)`.

So the weakness has two parts. The numbers are opaque at the call site, so nothing in the code ties 5 to "skip backward" except that comment and the body of `case 5`. The catch-all `default` also turns every mistake into a plausible-looking action. With the present lines, `new ControlClickListener2(this, 8)` builds fine. Tapping that button moves the stored repeat mode from its current value to the next one and shows that mode's toast. `-1` does the same. Nobody would notice, because the result looks like a feature working.

I want named constants for the eight kinds, public so the fragment can use them: `KIND_SPEED` through `KIND_REPEAT` with the values 0 to 7 they have today. The switch then uses those names. Repeat gets its own `case KIND_REPEAT` instead of living in `default`, and `default` becomes a hard failure. The constructor checks the range `KIND_SPEED..KIND_REPEAT` and throws `IllegalArgumentException` with the offending value. Under the new lines, `new ControlClickListener2(this, 8)` throws "Unknown control kind: 8" while the screen is being set up, long before any tap. `new ControlClickListener2(this, 7)` still builds, and a tap still advances the repeat mode, stores it, toasts and refreshes the icon exactly as before.

I am not switching to an enum, even though the switch invites one. The constructor takes an `int`, the fragment passes int literals, and both fields are public. Changing the parameter type would break every existing call. Plain `int` constants with the same values keep the signature and keep every current call compiling and behaving identically, and the fragment can move to the names whenever it likes. I am also not relying only on the `default` throw in `onClick`. A check there would fire only when a user taps the broken control, which is the worst moment to find out. The constructor is where the wiring happens, so that is where the check belongs. The `default` throw stays as an `IllegalStateException` so the switch never again quietly does something for a value it does not know. After the constructor check it is unreachable in practice.

Every existing case body stays as it is. Shuffle still stores the flipped value before the toast, the icon refresh and the `REFRESH_LIST` request. Repeat still stores the next mode before the toast that shows it. The action strings sent to the service are untouched, so nothing stored or sent changes. The class comment currently gives only the number list. It needs to point at the constants and say that other kinds are refused, or it would describe behaviour the class no longer has.

Edge cases are limited to the bounds. 0 and 7 must be accepted, and -1 and 8 must be rejected. Both comparisons are strict (`kind < KIND_SPEED || kind > KIND_REPEAT`), so the endpoints are in range. The fragment passes only 0 through 7, so no current caller hits the new exception. Nothing else in the program should need to change, though the fragment probably reads better later if it switches to the names.

A test should pin the eight constants to the values 0 to 7, since those values are effectively public now. It should assert that building with -1 and with 8 throws `IllegalArgumentException`, and that 0 and 7 build. It should also check that a listener of kind `KIND_REPEAT` still advances the repeat mode on click instead of hitting the `default` branch.

@@ -5,14 +5,27 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * PlayingFragment2's controls. The kind picks the control: 0 speed, 1 shuffle, 2 previous, 3
- * play/pause, 4 next, 5 the elapsed time (skips back), 6 the length (skips forward), 7 repeat.
+ * PlayingFragment2's controls. The kind picks the control, one of the KIND_ constants: 0 speed,
+ * 1 shuffle, 2 previous, 3 play/pause, 4 next, 5 the elapsed time (skips back), 6 the length
+ * (skips forward), 7 repeat. Any other kind is rejected when the listener is made.
  */
 public final class ControlClickListener2 implements View.OnClickListener {
+    public static final int KIND_SPEED = 0;
+    public static final int KIND_SHUFFLE = 1;
+    public static final int KIND_PREVIOUS = 2;
+    public static final int KIND_PLAY_PAUSE = 3;
+    public static final int KIND_NEXT = 4;
+    public static final int KIND_SKIP_BACKWARD = 5;
+    public static final int KIND_SKIP_FORWARD = 6;
+    public static final int KIND_REPEAT = 7;
+
     public final PlayingFragment2 fragment;
     public final int kind;
 
     public ControlClickListener2(PlayingFragment2 fragment, int kind) {
+        if (kind < KIND_SPEED || kind > KIND_REPEAT) {
+            throw new IllegalArgumentException("Unknown control kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -22,10 +35,10 @@
         PlayingFragment2 fragment = this.fragment;
         FragmentActivity activity = fragment.requireActivity();
         switch (this.kind) {
-            case 0:
+            case KIND_SPEED:
                 MediaHelper.showPlaySpeedSheet(activity);
                 return;
-            case 1: {
+            case KIND_SHUFFLE: {
                 // The new shuffle value is stored before the toast, the icon refresh and the
                 // REFRESH_LIST request to the service.
                 boolean on = !TrackActionsKt.wrapAppContext(activity).isShuffleEnabled();
@@ -35,22 +48,22 @@
                 TrackActionsKt.sendServiceAction(activity, "com.lornerex.videoplayer.action.REFRESH_LIST");
                 return;
             }
-            case 2:
+            case KIND_PREVIOUS:
                 TrackActionsKt.sendServiceAction(activity, "com.lornerex.videoplayer.action.PREVIOUS");
                 return;
-            case 3:
+            case KIND_PLAY_PAUSE:
                 TrackActionsKt.sendServiceAction(activity, "com.lornerex.videoplayer.action.PLAYPAUSE");
                 return;
-            case 4:
+            case KIND_NEXT:
                 TrackActionsKt.sendServiceAction(activity, "com.lornerex.videoplayer.action.NEXT");
                 return;
-            case 5:
+            case KIND_SKIP_BACKWARD:
                 TrackActionsKt.sendServiceAction(activity, "com.lornerex.videoplayer.action.SKIP_BACKWARD");
                 return;
-            case 6:
+            case KIND_SKIP_FORWARD:
                 TrackActionsKt.sendServiceAction(activity, "com.lornerex.videoplayer.action.SKIP_FORWARD");
                 return;
-            default: {
+            case KIND_REPEAT: {
                 // The next repeat mode is stored first; the toast then shows that mode's message.
                 RepeatMode mode = TrackActionsKt.wrapAppContext(activity).getRepeatMode().next();
                 TrackActionsKt.wrapAppContext(activity).setRepeatMode(mode);
@@ -58,6 +71,8 @@
                 fragment.updateRepeatIcon();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown control kind: " + this.kind);
         }
     }
 }
